The e-ticket list can end up showing the wrong rows when a reload and another list request overlap. The list decides whether to replace or append only when an answer arrives, so a search or type change during load-more can leave a later page standing as the whole list, and two first-page requests can show every ticket twice. The list should always hold the chosen type's pages in order, without repeats. An answer overtaken by a reload should never be shown, and pulling for more while a request is running should start no further one.

The trouble starts with the single `page` counter doing two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. The list observer tests `page == 1` to choose between replacing the adapter data and appending to it, and then does `page++` if the result has rows. That is only sound while nothing touches `page` between a request and its answer, and several places do touch it or send a request without regard to one already running.

The plainest case is `searchKey`. Suppose pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is on its way. `searchKey` sets `page` to 1 at once and calls `autoRefresh`. The layout is still busy with its footer, so it probably declines that call. The page 3 answer then arrives, the observer sees `page == 1`, clears the adapter and shows the page 3 rows as the entire list. `page` becomes 2, and the first page is never asked for.

The second case is doubled rows. When the ticket types arrive, the list is requested with no refresh header showing, so the user is free to pull down before the answer is back. Now two first-page requests are out. If both answers are delivered, the first finds `page` at 1, replaces the data and moves `page` to 2. The second finds 2 and goes through `addAll`, so ten tickets become twenty, and `page` ends at 3, which means real page 2 is skipped. The refresh in `onResume` can collide with the same initial request in the same way.

Tapping a type has a quieter version of this fault. The tap stores the new `id` and highlights the type, then relies on `autoRefresh` reaching `onRefresh`. As far as I know the layout returns false and does nothing when it is already refreshing or loading more. In that case the highlighted type and the rows disagree until the user pulls again, and a later load-more would mix the new type into the old rows.

I could tag every answer with the page and type it belongs to, but the observer receives only a `Resource` holding a list of tickets, and neither carries the request. Changing that means reaching into the view model and the model classes, which other screens probably share. The fragment can get the same certainty alone by letting only one list request be outstanding. With one request out, the next answer can only be the answer to it.

So I keep the page of the outstanding request in `loadingPage`, null when there is none, and a flag `reloadPending` for a reload asked for in the meantime. `requestTickets` is the only place that sends `ETicketParams`, and it notes the page as it does so. The observer then judges an answer by the page that was requested, not by whatever the counter says at that moment.

A reload that arrives during a request cannot simply be ignored, because `id` may have changed or the stored flag may mean the tickets themselves have changed. Nor should it go out in parallel. It waits: `requestFirstPage` sets `reloadPending`, and when the outstanding answer comes in, `finishTicketRequest` sends the first page and returns null so that the old answer is never shown. The same happens if the outstanding request fails, since the failure of an overtaken request is no reason to forget the reload.

Load-more during a request is different. There is nothing worth remembering, because the page after the one being fetched is not yet known to exist. `requestNextPage` therefore returns without sending, and the footer closes when the running answer arrives, because both finish calls are still made there. When a reload is waiting, the header and footer stay as they are until the first-page answer, which is honest, as the list is still loading.

`reloadTickets` serves the type tap, `onResume` and `searchKey`. If a request is running, it queues the reload directly and leaves the layout alone. I do not want to start the header animation there, because the running answer calls `finishRefresh`, which may cancel an automatic refresh before it reaches `onRefresh`. If nothing is running, it uses `autoRefresh` as today, and if that returns false, for instance while a closing animation plays, it asks for the first page directly. The price is that a queued reload may show no header.

Walking the first example through the new lines: `loadingPage` is 3 when `searchKey` is called, so `reloadPending` becomes true. The page 3 answer clears `loadingPage`, the first page is requested with `page` at 1, and the page 3 rows are dropped. The next answer has a requested page of 1, replaces the data and sets `page` to 2. In the doubled case, the pull marks a pending reload, the first answer is dropped, and the second supplies ten tickets once, with `page` at 2.

I keep the rule that an empty result does not move the counter, so a load-more after an empty page asks for the same page again. I also keep resetting `page` to 1 when the first page is requested and not when it succeeds. If a refresh for a new type fails, the old rows remain, and the next load-more then asks for page 1 and replaces them, where a retained counter would append the new type's later page to the old type's rows.

The request sent when the types arrive changes form slightly. Today it passes only `status` and leaves the rest to the defaults of `ETicketParams`. Going through `requestTickets`, it passes `id`, normally still null then, and page 1, which is exactly what `onRefresh` already sends for an unfiltered list. The defaults probably amount to the same thing, but that is worth checking. The type row is still filled only when the type list has entries.

One risk of allowing a single request is that a missing answer blocks all later ones. `requestTickets` therefore returns before noting anything when `mViewModel` is null, which matters because the activity calls `searchKey` on its fragments and one may not have been initialised yet. Beyond that I rely on every request ending in `onSuccess` or `onError`, as the spinner already does. That should be confirmed in `SimpleObserver`, especially for failures such as an expired login. `searchKey` keeps its signature, and its three arguments remain unused as they are now.

Tests should hold back the answers from the view model and release them one at a time. They should pin down that a search during page 3 ends with page 1 alone, that a pull during the first load gives no repeated rows, that a type tapped during a request leads to a request with the new `id`, and that load-more during a request sends nothing. A failed answer with a reload waiting should still be followed by a first-page request, and ordinary paging should still append page 2 after page 1.

@@ -2,8 +2,10 @@
  * Shows e-tickets filtered by a status taken from the fragment argument, with a horizontal row of
  * ticket types above the list. initView sets the status, then asks for the ticket types; when they
  * arrive it loads the list and fills the type row. Tapping a type sets id and triggers a refresh.
- * Refresh resets page to 1, load-more sends the current page, and the list observer either
- * replaces or appends the data and moves page forward. onResume refreshes once whenever a stored
+ * Only one list request runs at a time: a reload asked for meanwhile waits for the running answer,
+ * drops it and starts again from page 1, while a load-more asked for meanwhile is ignored. An
+ * answer replaces or extends the list according to the page that was requested, and a non-empty
+ * one moves page forward. onResume refreshes once whenever a stored
  * flag is set.
  */
 package tw.com.soltaren.mobile.activity.myself.ticket
@@ -70,9 +72,18 @@
      */
     private var id: Int? = null
     /**
-     * Next page to request; onRefresh and searchKey reset it, and the list observer advances it.
+     * Next page to request; requestFirstPage resets it, and showTickets advances it.
      */
     private var page: Int = 1
+    /**
+     * Page of the list request that is still unanswered; null while no request is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a reload was asked for during a running request; the answer to that request is
+     * then dropped and the first page is requested instead.
+     */
+    private var reloadPending: Boolean = false
 
 
     private var mViewModel: MemberViewModel? = null
@@ -141,9 +152,9 @@
                 }
                 else -> mData.id
             }
-            // autoRefresh ends up in onRefresh below, so page goes back to 1 and the list is
-            // replaced, not appended.
-            mBinding.refresh.autoRefresh()
+            // The list starts again from page 1 with the new id, even if another request is
+            // still running.
+            reloadTickets()
         }
         // Placeholder that the ticket adapter shows while its data is empty; the subtitle is
         // hidden and only the title and icon remain.
@@ -158,16 +169,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
 
-                // page already points past the last non-empty page, because the list observer
-                // raised it after that result.
-                mViewModel?.postETicketList(ETicketParams(status,id,page))
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 1
-
-                mViewModel?.postETicketList(ETicketParams(status,id,page))
+
+                requestFirstPage()
             }
         })
 
@@ -245,13 +253,10 @@
                 super.onSuccess(resource)
 
                 resource?.data?.let {
-                    if (it.isEmpty()){
-                                // Both branches request the list with only the status; only a
-                                // non-empty type list also fills the type row.
-                                mViewModel?.postETicketList(ETicketParams(status))
-
-                    }else{
-                        mViewModel?.postETicketList(ETicketParams(status))
+                    // The list is requested in any case; only a non-empty type list also fills
+                    // the type row.
+                    requestFirstPage()
+                    if (it.isNotEmpty()){
                         mAdapter.setNewInstance(it as MutableList<ETicketTypeVo>)
                     }
                 }
@@ -262,29 +267,15 @@
         mViewModel?.eTicketListResult?.observe(this, object : SimpleObserver<List<ETicketVo>>() {
             override fun onError(resource: Resource<List<ETicketVo>>?) {
                 super.onError(resource)
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                finishTicketRequest()
             }
             override fun onSuccess(resource: Resource<List<ETicketVo>>?) {
                 super.onSuccess(resource)
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                // Null means that the answer is outdated and must not be shown.
+                val answeredPage = finishTicketRequest() ?: return
 
                 resource?.data?.let {
-                    // The first page replaces the adapter data; later pages are appended to it.
-                    if (page == 1) {
-                        mTicketAdapter.data.clear()
-                        mTicketAdapter.setNewInstance(it as MutableList<ETicketVo>?)
-                    } else {
-                        mTicketAdapter.data.addAll(it)
-                    }
-                    mTicketAdapter.notifyDataSetChanged()
-
-                    // page advances only on a non-empty result, so after an empty page the next
-                    // load-more asks for the same page again.
-                    if (it.isNotEmpty()){
-                        page++
-                    }
+                    showTickets(answeredPage, it)
                 }
             }
         })
@@ -296,7 +287,7 @@
         // The flag is reset to false right after the check, so each time it is set it causes a
         // single refresh.
         if (SPUtils.getInstance().getBoolean("IS_ETICK",false)){
-            mBinding.refresh.autoRefresh()
+            reloadTickets()
         }
         SPUtils.getInstance().put("IS_ETICK",false)
     }
@@ -306,9 +297,85 @@
         startTime: String,
         endTime: String
     ) {
-        // Restarts from the first page and reloads through onRefresh, using the current status and
-        // id.
+        // Restarts from the first page, using the current status and id.
+        reloadTickets()
+    }
+
+    /**
+     * Reloads the list from page 1, with the refresh header when the layout can show it. During a
+     * running request the reload is only noted, because that answer would end the header early.
+     */
+    private fun reloadTickets() {
+        if (loadingPage != null) {
+            reloadPending = true
+        } else if (!mBinding.refresh.autoRefresh()) {
+            // The layout is busy or refuses to refresh, so onRefresh will not be called.
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishTicketRequest while another request is running.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage != null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         page = 1
-        mBinding.refresh.autoRefresh()
+        requestTickets()
+    }
+
+    /**
+     * Requests the page after the last non-empty one. Does nothing while a request is running; the
+     * answer to that request also closes the footer.
+     */
+    private fun requestNextPage() {
+        if (loadingPage == null) {
+            requestTickets()
+        }
+    }
+
+    private fun requestTickets() {
+        // Without a view model no answer would ever come, so nothing may be marked as running.
+        val viewModel = mViewModel ?: return
+        loadingPage = page
+        viewModel.postETicketList(ETicketParams(status,id,page))
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Returns the page it asked for, or
+     * null if its answer must be dropped; a noted reload is sent from here.
+     */
+    private fun finishTicketRequest(): Int? {
+        val answeredPage = loadingPage
+        loadingPage = null
+
+        if (reloadPending) {
+            requestFirstPage()
+            return null
+        }
+
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
+        return answeredPage
+    }
+
+    private fun showTickets(answeredPage: Int, tickets: List<ETicketVo>) {
+        // The first page replaces the adapter data; later pages are appended to it.
+        if (answeredPage == 1) {
+            mTicketAdapter.data.clear()
+            mTicketAdapter.setNewInstance(tickets as MutableList<ETicketVo>?)
+        } else {
+            mTicketAdapter.data.addAll(tickets)
+        }
+        mTicketAdapter.notifyDataSetChanged()
+
+        // page advances only on a non-empty result, so after an empty page the next load-more
+        // asks for the same page again.
+        if (tickets.isNotEmpty()){
+            page = answeredPage + 1
+        }
     }
 }
